A series can be given per-point overrides for marker, style, colour and hatch type by point number, but none of them can be taken back. The only way to reset a point to the series defaults is to reach into each live map returned by the getters and remove the entry by hand. Users who edit a chart need to undo an override on one point, reset one point completely, or wipe all point overrides while keeping the series-level settings. This should be supported directly and behave the same for all four kinds of override.

The series keeps four maps keyed by point number: mapMarker, mapStyle, colorPoint and hatchtypePoint. Each has a setter that only puts an entry: setMarkerByNo, setStyleByNo (protected, because subclasses such as the bar series wrap it with their own style type), setColorPointByNo and setHacthtypePointByNo. Nothing in the class ever removes an entry. Once a point has an override it keeps it for the life of the series and its clones, because clone copies every map with putAll.

The workaround today is getMapMarker().remove(n) and the matching calls on the other three getters. That works only because the getters hand out live maps. The class documents this only for getMapMarker. To reset a point fully, a caller has to know all four maps exist and remember to touch each one. If a fifth kind of per-point override is ever added, every such caller breaks without any warning. The class that owns the maps should own their clean-up too.

I want three levels of removal. First, one remove per kind of override, named to match its setter: removeMarkerByNo, removeStyleByNo, removeColorPointByNo, and removeHatchtypePointByNo. For the last I use the correct spelling rather than repeating the typo in setHacthtypePointByNo. That setter keeps its name because other code may call it. Each remove returns the value it took out, so an editor can offer undo. Second, clearPointOverrides(number) drops every override of one point and reports whether there was anything to drop. Third, clearAllPointOverrides() empties the four maps.

None of these touch the series-level settings: style, hatchtype, palette, hatchpalette, markerStyle and the axis reference stay as they are. Resetting a point means going back to those defaults, not wiping them.

I make removeStyleByNo public even though setStyleByNo is protected. The setter is protected so that subclasses can demand their own style type. Removal takes no style argument, so nothing is lost by letting any caller reset a point's style.

There is an edge case in what the single removes return. HashMap accepts null values, so someone could have called setMarkerByNo(3, null). In that case removeMarkerByNo(3) removes the key and returns null, exactly as for a point that never had an entry. That matches plain Map.remove, and I document it as "null when the point had none", which is close enough for the single removes. clearPointOverrides, though, promises a boolean, so it must not be misled the same way. It tests containsKey on all four maps before removing, and a key mapped to null still counts as an override that was present. Point numbers are boxed when passed to remove and containsKey, so plain int arguments work with no casts.

Here is an example. A series has setMarkerByNo(3, m) and setColorPointByNo(3, 0xFF0000). Today the only reset is getMapMarker().remove(3) followed by getColorPoint().remove(3). After the change, clearPointOverrides(3) returns true. getMapMarker().get(3) and getColorPoint().get(3) then both return null, so the colour check the XY chart builder makes for each point skips point 3 and it falls back to the series palette. A second clearPointOverrides(3) returns false, since none of the four maps holds key 3 any more.

A second example: a series with style overrides on points 0 and 1 and a series style S. After removeStyleByNo(0), getMapStyle() holds only key 1 and getStyle() still returns S.

Beyond this class, I expect the builders to cope with points that have no entry already, because a fresh series starts with empty maps. One builder, however, calls getMapStyle().get(j).getName() directly. It probably checks the key first, but that still has to be confirmed: removing a style override must not introduce a null there that a freshly built series would not also produce. Clones need no change. A clone has its own maps filled by putAll, so clearing overrides on a clone leaves the original untouched, and the reverse holds as well. save and load persist only axisId and what the base class writes, so the stored format does not change.

A test should cover these cases. Each single remove returns the stored value and then null on a second call. clearPointOverrides returns true when only one of the four maps holds the point, and true for a key mapped to null. It also leaves other point numbers alone. clearAllPointOverrides empties all four maps but keeps getStyle(), getHatchtype() and getPalette() as they were. Clearing a clone leaves the original's maps at their old sizes.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Drops the marker override of the given point, so it is drawn with the series marker again.
+     * Returns the removed marker, or null when the point had none.
+     */
+    public Marker removeMarkerByNo(int number)
+    {
+        return mapMarker.remove(number);
+    }
+
+    /**
      * Returns the live map, so changes made by callers alter this series directly.
      */
     public Map<Integer, Marker> getMapMarker()
@@ -171,6 +180,15 @@
     protected void setStyleByNo(int number, XYStyle style)
     {
         this.mapStyle.put(number, style);
+    }
+
+    /**
+     * Drops the style override of the given point, so the series style applies to it again.
+     * Returns the removed style, or null when the point had none.
+     */
+    public XYStyle removeStyleByNo(int number)
+    {
+        return mapStyle.remove(number);
     }
 
     public XYStyle getStyle()
@@ -213,6 +231,15 @@
         colorPoint.put(number, color);
     }
 
+    /**
+     * Drops the colour override of the given point, so it is coloured from the palette again.
+     * Returns the removed colour, or null when the point had none.
+     */
+    public Integer removeColorPointByNo(int number)
+    {
+        return colorPoint.remove(number);
+    }
+
     public HatchPalette getHatchpalette()
     {
         return hatchpalette;
@@ -250,6 +277,15 @@
         hatchtypePoint.put(number, hatchtype);
     }
 
+    /**
+     * Drops the hatch type override of the given point, so the series hatch type applies again.
+     * Returns the removed hatch type, or null when the point had none.
+     */
+    public HatchType removeHatchtypePointByNo(int number)
+    {
+        return hatchtypePoint.remove(number);
+    }
+
     public double[] getXData()
     {
         return xData;
@@ -258,6 +294,35 @@
     public void setXData(double[] data)
     {
         this.xData = data;
+    }
+
+    /**
+     * Drops every override (marker, style, colour and hatch type) of the given point, so it is
+     * drawn with the series settings again. Returns true when at least one override was present.
+     */
+    public boolean clearPointOverrides(int number)
+    {
+        boolean removed = mapMarker.containsKey(number)
+                || mapStyle.containsKey(number)
+                || colorPoint.containsKey(number)
+                || hatchtypePoint.containsKey(number);
+        mapMarker.remove(number);
+        mapStyle.remove(number);
+        colorPoint.remove(number);
+        hatchtypePoint.remove(number);
+        return removed;
+    }
+
+    /**
+     * Drops the overrides of all points. Series-level style, hatch type, palettes and marker
+     * style are kept.
+     */
+    public void clearAllPointOverrides()
+    {
+        mapMarker.clear();
+        mapStyle.clear();
+        colorPoint.clear();
+        hatchtypePoint.clear();
     }
 
     /**
